When a group's type is not one the membership tile has a label for, the tile still shows its limited-membership title, but with nothing where the type should be. The reader gets a sentence with a hole in it, which looks broken and says nothing useful about the group. A tile for such a group should show no title at all, much as the action button already disappears when there is no action text. Tiles for all the known group types must keep exactly the title they have today, including when a recycled tile previously belonged to a group without a label.

The title is built in two steps inside `bind`. First a `when` on `item.groupType` picks a label, then that label is passed as the argument to `GROUP_LIMITED_MEMBERSHIP_TITLE`. The listed types each get a real string, while the `else` branch gives an empty one. Nothing between the two steps checks for that, so the empty string goes straight into the format and the result is set on `binding.groupTypeLabel`. The comment above the `when` even says so: an unlisted type yields an empty string, which is still passed on.

The cause is that the empty string stands for "no label" but is treated as if it were a label. The header comment describes a better rule for the button: it is hidden when the membership type has no action text. The title has no such rule, so the two halves of one tile handle the same kind of gap differently. A new group type that arrives before this `when` learns about it would land in this branch.

Two examples make the difference plain. For `GroupType.SECRET` the label is the `GROUP_TYPE_SECRET` string, and the title is `GROUP_LIMITED_MEMBERSHIP_TITLE` formatted with it. That result is the same before and after. For a type outside the list, the label today is `""`, and the title is the format with an empty argument, presumably a sentence with a gap where the type belongs. With the change the `when` gives null for that type, the title view is hidden, and no formatting happens.

I considered mapping unlisted types to the private label, since `BUSINESS_UNIT`, `LOCAL_DEPARTMENT` and `DEPARTMENT` already share it. That would be a guess, though: telling somebody a group is private when we do not know its type is worse than saying nothing. A generic title without a type would read better, but it needs a new string and translations for it, which goes beyond mending this tile. Hiding the title needs no new wording and follows the rule the button already has.

To make the missing case explicit I let the `when` return a string resource id, or null when there is none. A null cannot slip into the format unnoticed the way an empty string does, because the compiler insists on a check before the id can be resolved. The lookup of the label and the formatting of the title then sit together in a small private `bindTitle` function in the holder. The grouping of types does not change, and both strings still come from the same `context`.

Recycling is the edge case that matters most. A holder can be bound to a group without a label and later to a public one, so visibility has to be set on every bind in both directions, not only switched off when the label is missing. `bindTitle` therefore assigns `visible` first, from whether the id is null, and only then sets the text. While the title is hidden its old text stays in the view, which is harmless, because any bind that shows the title again also writes fresh text.

Hiding the view may affect the layout. I still have to check how the button is positioned relative to `groupTypeLabel`, since it will probably move up if the title no longer takes space. A tile with neither a label nor an action text would now show neither element; I accept that here, because whether such a tile belongs in the list at all is better decided where the items are made. The delegate's constructor is untouched, so its construction in `TimelineFragment` needs no change.

A test should bind a holder to an unlisted type and check that the title is not visible, then bind the same holder to `GroupType.PUBLIC` and check that it is visible again with the public label in its text. It should also pin that each of the seven listed types still gets its present title, with the three department-like types using the private label. I also bring the header comment and the one above the `when` into line with the new rule, since the latter would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * strings. The button tint is set once from NetworkColors when a holder is created. Each bind
  * stores the item that the button's click listener later passes to membershipClickListener. The
  * button is hidden when the membership type has no action text, and its text, enabled state and
- * opacity are only updated while it is shown.
+ * opacity are only updated while it is shown. Likewise the title is hidden when the group type has
+ * no label, and its text is only updated while it is shown.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -65,21 +66,20 @@
             this.item = item
 
             // BUSINESS_UNIT, LOCAL_DEPARTMENT and DEPARTMENT share the private label; any other
-            // unlisted type yields an empty string, which is still passed into the title format.
-            val groupTypeLabel = when (item.groupType) {
+            // unlisted type has no label, so its tile shows no title.
+            val groupTypeLabelRes: Int? = when (item.groupType) {
                 GroupType.PRIVATE,
                 GroupType.BUSINESS_UNIT,
                 GroupType.LOCAL_DEPARTMENT,
-                GroupType.DEPARTMENT -> context.getString(R.string.GROUP_TYPE_PRIVATE)
+                GroupType.DEPARTMENT -> R.string.GROUP_TYPE_PRIVATE
 
-                GroupType.RESTRICTED -> context.getString(R.string.GROUP_TYPE_RESTRICTED)
-                GroupType.PUBLIC -> context.getString(R.string.GROUP_TYPE_PUBLIC)
-                GroupType.SECRET -> context.getString(R.string.GROUP_TYPE_SECRET)
-                else -> ""
+                GroupType.RESTRICTED -> R.string.GROUP_TYPE_RESTRICTED
+                GroupType.PUBLIC -> R.string.GROUP_TYPE_PUBLIC
+                GroupType.SECRET -> R.string.GROUP_TYPE_SECRET
+                else -> null
             }
 
-            binding.groupTypeLabel.text =
-                context.getString(R.string.GROUP_LIMITED_MEMBERSHIP_TITLE, groupTypeLabel)
+            bindTitle(groupTypeLabelRes)
 
             val actionText = when (item.membershipType) {
                 MembershipType.REQUEST_MEMBERSHIP -> context.getString(R.string.GROUP_ACTION_REQUEST_MEMBERSHIP)
@@ -100,5 +100,19 @@
                 binding.membershipActionButton.alpha = if (item.isEnabled) 1.0f else 0.2f
             }
         }
+
+        // Takes the string resource of the group type's label, or null when the type has none.
+        // The visibility is set on every bind, because a recycled holder may have hidden its
+        // title for the previous item.
+        private fun bindTitle(groupTypeLabelRes: Int?) {
+            binding.groupTypeLabel.visible = groupTypeLabelRes != null
+
+            if (groupTypeLabelRes != null) {
+                binding.groupTypeLabel.text = context.getString(
+                    R.string.GROUP_LIMITED_MEMBERSHIP_TITLE,
+                    context.getString(groupTypeLabelRes)
+                )
+            }
+        }
     }
 }
